Screen12's frame only answers direct apply calls. When the runtime first asks a method whether it accepts a given set of arguments, which is the call-context path that checks a call before running it, the frame has no answer of its own for any of its selectors. A mistyped argument is then found only after apply has started, as a thrown WrongType. The frame should accept each of its selectors at the arities apply already handles. It should also report a plainly mistyped argument, and its position, before anything runs, agreeing with what apply would do.

The frame maps each ModuleMethod selector to a body. apply0 covers 15 to 54: the form-level thunks, then two setup thunks per component, then AdMob1's AdLoaded handler at 54. apply1 covers the helpers 1, 3, 5, 10, 11 and 12. apply2 covers 2, 3, 6, 7, 9 and 14. apply4 covers 8 and 13. Several of these cast an argument through FrameArgs.cast. The comment on selector 3 says a non-Symbol argument throws WrongType naming lookup-in-form-environment and position 1. Selector 13 casts its four arguments to Component, String, String and Object[] from left to right.

What the frame lacks is the other half of Kawa's calling protocol. Besides the applyN methods, ModuleBody has match0, match1, match2 and match4 methods taking a CallContext. Through these a caller checks whether a method accepts its arguments, and stores them, before applying it. This frame overrides none of them. Every match request therefore falls to ModuleBody, which probably cannot tell that selector 5 wants one Symbol or that selector 13 wants a Component first. So a caller on the call-context path learns nothing about these selectors until apply runs and either returns or throws.

The match methods should agree exactly with the apply methods. Each match method accepts exactly the selectors its apply method handles. For an accepted call it fills the CallContext the way Kawa expects: the arguments go into value1 to value4, the method into proc, and the arity into pc. It returns 0. Any other selector goes to the super version, just as the applyN defaults already do. ModuleBody's own apply(CallContext) probably reads pc to choose which applyN to call, so after a successful match the call lands on the same switch case it would reach directly.

match0 is the simplest. apply0 handles every selector from 15 to 54 with no gaps, so match0 can accept that closed range with one comparison. Listing forty cases would make it easy for the two switches to drift apart. Nothing at arity zero takes an argument, so there is no type to check.

For the typed selectors, match returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first bad argument. That is Kawa's usual way of saying "wrong type at position n" without throwing. The positions are the same ones the FrameArgs.cast calls pass: 1 for the Symbol in selectors 2, 3, 5 and 6, and 1 to 4 for dispatchEvent at 13. For 13 I check the arguments in the same left-to-right order as the casts. That way match reports the same position the thrown WrongType would name, which the comment on that case already points out for apply.

One point needs care: null. I cannot tell from this frame whether FrameArgs.cast lets null through, and its behaviour probably differs by target type. If match rejected null with a plain instanceof, it could refuse a call that apply would accept. So I add one small static helper that counts a value as mistyped only when it is non-null and not an instance of the wanted class. A null goes on to apply and its cast decides there, as it does today. The helper is built on Class.isInstance, so the same helper serves Symbol, Component, String and Object[].

The untyped selectors pass everything, since apply never casts for them. Those are 1, 10, 11 and 12 at arity one, 7, 9 and 14 at arity two, and 8 at arity four. Their comments already say so: androidLogForm takes its argument uncast, addToEvents, addToGlobalVars and lookupHandler take both values uncast, and addToComponents gets the descriptor parts uncast. Selector 3 is the only one that appears at two arities. match1 and match2 treat it separately, and each checks only the Symbol in position 1. Its second argument at arity two stays unchecked, matching the comment that says it is passed uncast.

I considered making the match methods call FrameArgs.cast and catch the exception. That would tie them to whatever cast does with null and to its exception type, and it would use exceptions for ordinary flow. A plain instance test keeps the match side cheap and free of side effects, which matters because a caller may match a method without ever applying it. Another option was to leave match alone and rely on apply's WrongType. That is what happens today, and it is exactly the gap.

The apply methods stay unchanged. Every existing direct call gets the same result, the same casts and the same WrongType texts. Screen1 opens this screen by name through openLesson("Screen12"). The lesson test looks for its title, number and sample sentences. Both go through form construction and the apply path, so neither sees a difference. The match methods are added only as overrides, so nothing else that names this frame has to change.

Two imports are needed: gnu.mapping.CallContext for the parameter type and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the Kawa library the file already uses through ModuleBody, ModuleMethod and Symbol. The class comment describes the selector layout. It gains one sentence saying that the match methods accept the same selectors at the same arities and report a non-null mistyped argument with its position, so the next reader knows the two sides must move together.

Here is one example. match1 with selector 3 and the String "Label1": today this goes to ModuleBody's match1, and the mistake only appears if apply1 runs and the cast throws. Afterwards it returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and leaves the context alone. With a Symbol instead, it returns 0, and ctx.value1 holds the Symbol, ctx.proc the method and ctx.pc 1.

A second example uses selector 13 with a Component, the String "Click", the Integer 5 and an Object[]. The new match4 passes the first two checks and stops at the third, returning NO_MATCH_BAD_TYPE | 3. apply4 with the same arguments would throw WrongType naming dispatchEvent and position 3, so both paths agree. With a String in position 1 and 5 in position 3, both report position 1, because both check from the left.

A test should check that match0 returns 0 for 15 and 54 and hands 14 and 55 to the super version. It should check that match1 accepts a Symbol at 3 and 5 and reports position 1 for a String, and that it accepts null there. It should check that selector 13 reports the first bad position in order and that selector 8 accepts anything. It should also check that a context filled by a successful match, once applied, returns the same value as the matching direct applyN call. For selector 15, for instance, that means Screen12.nullValue().

@@ -5,11 +5,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Uses the same selector layout as the other lesson screens' frames: 1 to 14 are helpers placed by
- * argument count, 15 to 19 are form-level, then come two thunks per component.
+ * argument count, 15 to 19 are form-level, then come two thunks per component. The match methods
+ * accept the same selectors at the same arities as the apply methods, and report a non-null argument
+ * of the wrong type with the position its cast in apply would name.
  */
 public class Screen12$frame extends ModuleBody {
   /**
@@ -17,6 +21,11 @@
    * applied.
    */
   Screen12 $main;
+
+  /** True for a non-null value that apply's cast would reject; null is left to that cast. */
+  private static boolean isWrongType(Class<?> type, Object arg) {
+    return arg != null && !type.isInstance(arg);
+  }
   
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -114,6 +123,17 @@
   }
   
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // apply0 handles every selector from 15 to 54 without gaps.
+    if (method.selector >= 15 && method.selector <= 54) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -141,6 +161,30 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // Both cast their argument to Symbol in apply1.
+        if (isWrongType(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -165,6 +209,63 @@
       default:
         return super.apply2(method, arg1, arg2);
     } 
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // Only the first argument is cast to Symbol in apply2; the second goes uncast.
+        if (isWrongType(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // Checked left to right, like the casts in apply4, so the same position is reported.
+        if (isWrongType(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (isWrongType(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (isWrongType(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (isWrongType(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 8:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
